While a screen recording runs, `RecordingControl` shows only a stop button. A screen that knows how long the recording has lasted cannot pass that on, so users cannot tell how long they have been recording at the point where they decide to stop.

Let callers optionally supply the elapsed time and show it above the stop button, as minutes and seconds, with hours from one hour on. Drop fractions of a second and show a negative time as zero. Show no time when no recording is in progress. Existing three-argument calls must compile and look as they do today.

`RecordingControl` takes `isRecordingInProgress` and two callbacks. While recording, its `when` goes straight to `StopRecordingFab(stopScreenRecording)`; otherwise it shows `RecordingFab`. A Boolean is the only thing the caller can say about a running recording, so three seconds and forty minutes look the same. The gap is in the signature first and in the stop branch second.

The control should not measure the time itself. All it sees is a flag, so a timer started when the flag turns true would begin again from zero whenever the composable leaves and re-enters composition, for example after a rotation. The code that runs the recording probably knows the real start time, so I take the elapsed time as an input and only display it. How often the label moves is then up to the caller; one new value per second is enough for this display.

The input is a nullable `kotlin.time.Duration`. A plain `Long` would leave open whether it holds seconds or milliseconds, and a mistake there would still compile. Null means that the caller has no time to show, which differs from `Duration.ZERO`, a recording that has just begun.

How the parameter gets in needs care, because `stopScreenRecording` is last today and may be passed as a trailing lambda. A defaulted parameter placed after it would break such a call, since the lambda would then bind to the duration. Placing the parameter earlier in the same function would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload that also takes `recordingElapsed`, passing null. The overload requires the argument, so calls with three and four arguments cannot be confused.

In the `when`, a first branch handles `isRecordingInProgress && recordingElapsed != null`, and the present stop branch follows it unchanged. With null, the control reaches the same `StopRecordingFab` call as now, with no extra layout around it. If the caller still holds an old duration after the recording ends, the flag is false, both stop branches are skipped and the start button appears without a label. The `else` branch keeps its logging and its call to `openRecordingDeck`, and the timed branch logs nothing, so the comment about the stop path remains true.

The timed version is a `Column` with a `Text` above the existing `StopRecordingFab`, which it reuses, so the two stop buttons cannot drift apart. Putting the time inside the circle would crowd the icon. Putting it below would push the button up wherever the control is anchored to the bottom of the screen, which is the usual place for a floating action button. With the label on top, the button keeps its bottom edge in that layout.

One consequence is worth knowing. Null and non-null durations take different branches, so a switch between them during a recording replaces the button, and a press under way at that moment could be lost. A caller that wants the time shown should pass `Duration.ZERO` at the start instead of null. I accept this because wrapping every stop button in a `Column` would alter the layout for callers that never asked for a time.

The formatting fits in a small private function. For a recording of 65 seconds, the present control shows only the stop button; with the duration passed in, the label reads "1:05". For 3723 seconds it reads "1:02:03", because the hours part is above zero and minutes and seconds are padded to two digits. A duration of 59.9 seconds gives "0:59", since the fraction is ignored. A caller that derives the time from the wall clock can end up with a negative value after a clock change, so the function raises anything below zero to zero and shows "0:00". `format` uses the default locale, so the digits follow the user's language.

A Compose test should pin down four things: the three-argument call shows no time in either state; 65 and 3723 seconds give the two texts above while recording; a non-null duration with `isRecordingInProgress` false shows only the start button; and a tap on the timed stop button calls `stopScreenRecording` once. The values around 59 minutes 59 seconds and exactly one hour deserve a check as well, because the text changes there from "59:59" to "1:00:00". The header comment describes what the control displays, so it has to mention the optional time.

@@ -2,14 +2,19 @@
  * Shows a single circular floating action button whose role follows isRecordingInProgress. While
  * recording, it is a stop button that calls stopScreenRecording. Otherwise it is a start button
  * that logs an ItemTapEvent for "fab" and then opens the recording deck. Only the start button has
- * heading semantics and the "FAB" test tag.
+ * heading semantics and the "FAB" test tag. If the caller supplies the elapsed recording time, it
+ * is shown above the stop button.
  */
 package com.rennonix.concourse.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -21,10 +26,28 @@
 import com.rennonix.concourse.ItemTapEvent
 import analytics.LocalAnalyticsLogger
 import androidx.compose.foundation.shape.CircleShape
+import kotlin.time.Duration
 
 @Composable
 fun RecordingControl(
     isRecordingInProgress: Boolean,
+    openRecordingDeck: () -> Unit,
+    stopScreenRecording: () -> Unit
+) {
+    RecordingControl(
+        isRecordingInProgress = isRecordingInProgress,
+        recordingElapsed = null,
+        openRecordingDeck = openRecordingDeck,
+        stopScreenRecording = stopScreenRecording
+    )
+}
+
+// recordingElapsed is only shown while recording; null shows the stop button without a time. The
+// caller has to pass a new value whenever the displayed time should advance.
+@Composable
+fun RecordingControl(
+    isRecordingInProgress: Boolean,
+    recordingElapsed: Duration?,
     openRecordingDeck: () -> Unit,
     stopScreenRecording: () -> Unit
 ) {
@@ -34,6 +57,8 @@
     when {
         // The stop path logs no analytics event; only the start path below logs, and it logs
         // before openRecordingDeck runs.
+        isRecordingInProgress && recordingElapsed != null ->
+            TimedStopRecordingFab(recordingElapsed, stopScreenRecording)
         isRecordingInProgress -> StopRecordingFab(stopScreenRecording)
         else -> RecordingFab(onClickFabAction = {
             analyticsLogger.log(ItemTapEvent(item = "fab"))
@@ -60,6 +85,30 @@
 }
 
 @Composable
+private fun TimedStopRecordingFab(elapsed: Duration, onClickFabAction: () -> Unit) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    // The time sits above the button so that a bottom-aligned button keeps its position.
+    Text(
+        text = formatElapsed(elapsed),
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = MaterialTheme.typography.labelLarge
+    )
+    StopRecordingFab(onClickFabAction)
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped, and a
+// negative duration, which a clock change can produce, is shown as 0:00.
+private fun formatElapsed(elapsed: Duration): String =
+    elapsed.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+@Composable
 private fun RecordingFab(onClickFabAction: () -> Unit) = FloatingActionButton(
     onClick = { onClickFabAction() },
     shape = CircleShape,
